The address-lookup stand-in used by the screen tests cannot tell us what the app asked it. It hands back whatever list the test filled, whatever coordinates were requested. So nothing pins down that the address shown belongs to the fix that triggered the lookup. Its answer list is also static and never emptied, so an address added by one test stays around for any later test that uses the same stand-in.

I want the tests to record each lookup and start every test with an empty stand-in. They should also assert that the lookup uses the current fix's coordinates, in the existing GPS test and in a case where the map button is pressed before the first fix.

Today HostGeocoder replaces Geocoder.getFromLocation with a method that ignores its three arguments and returns the static answer list. The GPS test adds a Taipei address to that list, presses the map button, sends a second fix at 25.0339, 121.5654, and checks that editText1 shows the address. That proves some lookup happened after the button. It does not prove the lookup used the second fix's position. If the app looked up the saved position, the first fix or the default map position, the test would still pass, because the stand-in answers the same whatever it is asked.

The second weakness is the list's lifetime. answer is a static final ArrayList. The GPS test calls answer.add and nothing ever clears it. Robolectric reuses the same loaded test class for the tests in this file, so a later test that also runs with HostGeocoder would start with the Taipei address already present. Today only one test uses the stand-in, so the leak is harmless. Any new geocoder case would trip over it, and the outcome would depend on test order.

I want the stand-in to remember what it was asked. A second static list, asked, holds one double array per call with latitude, longitude and max, in call order. getFromLocation appends to it before returning answer, so the returned value does not change. A small lastAsked helper returns the newest entry and throws an AssertionError naming the missing lookup when there is none. That matches how titled reports a missing dialog, so failures read the same way across the file.

I considered storing Location objects or a small record type instead of double arrays. The shadowed method only receives two doubles and an int, and nothing else here needs names for them. A double array keeps the stand-in as small as it is now. The index meaning is written once, in the field's comment.

For clearing, I add a JUnit @Before method that empties both lists. I give it a name of its own, clearHostGeocoder, so it cannot hide a setup method that AppTestBase probably has. JUnit 4 runs superclass @Before methods first, so the base setup is unaffected. I clear before each test rather than after, though an @After method would also run after a test that fails halfway. The next test starts clean either way. The method sits next to the other helpers near the top of the class, so the reset is visible where the stand-in is defined.

In the GPS test, I assert the lookup right after the address check and before the network fix. At that point the newest lookup should be for the second GPS fix, so lastAsked should give latitude 25.0339 and longitude 121.5654. I compare with a delta of 1e-6, since the app probably passes the Location's own doubles but might pass values it has printed and parsed back. I also check that max is at least 1, because a lookup asking for zero results could never fill the field. I deliberately assert nothing about how many lookups happened before the button, or after the network fix at 35.68, 139.69. The existing comment only says the address stays empty until the button and a later fix. It does not say the app skips the lookup before then, and I do not want to pin down something I have only inferred.

The new test covers the order the GPS test does not: map button first, then the first fix. It first asserts that HostGeocoder.answer is empty, which pins the reset itself. If the @Before were removed and the GPS test ran earlier, this check would fail. It then adds a Kaohsiung address, starts the screen, presses btn01 and sends one GPS fix at 22.6203, 120.312. The lookup should be asked at 22.6203, 120.312, not at the default map position 25.00404171, 121.54061094 that the map test shows the button uses with no fix. editText1 should show the Kaohsiung address.

Take the GPS test's second fix as an example. Under the present lines, the stand-in returns the Taipei address and the test passes, whatever coordinates the app sent. Under the new lines, the same run records an entry of roughly 25.0339, 121.5654 and a max of probably 1, and the assertions hold. If the app ever looked up the default 25.00404171 instead, the latitude check would fail, with expected 25.0339 and actual 25.00404171. The field contents alone would never have caught that.

One assumption in the new test needs checking against the app: that a single fix after the button is enough to trigger the lookup, without a fix before the button. The GPS test's comment says the address appears once the button has been pressed and a later fix arrives, which suggests exactly that order. If the app also needs an earlier fix, the new test would fail at lastAsked with "no address lookup", which points at the cause directly.

Beyond the import of org.junit.Before, the only other change not yet described is the stand-in's class comment, which now describes both lists. Callers of answer keep the same field, type and behaviour, and the header's description of HostGeocoder as a fixed list filled by the test stays true.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -52,17 +53,28 @@
    */
   static final String GOOGLE = "http://maps.portal.example/leotekweb/map.asp?N=%s&E=%s&T=0&Z=17";
 
-  /** The host's geocoder answer. */
+  /** The host's geocoder answer, and a record of what it was asked. */
   @Implements(Geocoder.class)
   public static class HostGeocoder {
     /**
      * Returned for every lookup whatever the coordinates or maximum asked for.
      */
     static final List<Address> answer = new ArrayList<>();
+    /**
+     * One entry per lookup, in the order asked: latitude, longitude and maximum results.
+     */
+    static final List<double[]> asked = new ArrayList<>();
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int max) {
+      asked.add(new double[] {lat, lon, max});
       return answer;
+    }
+
+    /** The newest lookup; an AssertionError is thrown when none was made. */
+    static double[] lastAsked() {
+      if (asked.isEmpty()) throw new AssertionError("no address lookup");
+      return asked.get(asked.size() - 1);
     }
   }
 
@@ -89,6 +101,16 @@
     AlertDialog box = titled(title);
     ((EditText) shadowOf(box).getView()).setText(typed);
     press(box, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Both geocoder lists are static, so they are emptied before every test; an address added by one
+   * test must not answer the lookups of the next.
+   */
+  @Before
+  public void clearHostGeocoder() {
+    HostGeocoder.answer.clear();
+    HostGeocoder.asked.clear();
   }
 
   @Test
@@ -183,6 +205,12 @@
     fix("gps", 25.0339, 121.5654, 12.5, 5, now + 60000);
     assertEquals("B7039CD2586", text(main, R.id.TextViewSN));
     assertEquals("台北市信義區信義路五段7號", text(main, R.id.editText1));
+    // The address shown was looked up at the position of the later fix, asking for at least one
+    // result.
+    double[] lookup = HostGeocoder.lastAsked();
+    assertEquals(25.0339, lookup[0], 1e-6);
+    assertEquals(121.5654, lookup[1], 1e-6);
+    assertTrue(lookup[2] >= 1);
 
     // A network fix outside the grid shows " /Network" instead of altitude and sets strSN to "0".
     // The pole field then shows the coordinates with six decimals, while the map URL uses them as
@@ -202,6 +230,26 @@
     // With no fix and no saved position, the map opens at the default position 25.00404171,
     // 121.54061094.
     assertEquals(String.format(GOOGLE, "25.00404171", "121.54061094"), url(main));
+  }
+
+  @Test
+  @Config(shadows = HostGeocoder.class)
+  public void addressLookupAfterTheMapButtonUsesTheFixPosition() {
+    registered("ledlight");
+    // Nothing is left over from another test's answer.
+    assertTrue(HostGeocoder.answer.isEmpty());
+    Address address = new Address(Locale.TRADITIONAL_CHINESE);
+    address.setAddressLine(0, "高雄市苓雅區四維三路2號");
+    HostGeocoder.answer.add(address);
+    leotekled main = start();
+    // The map button is pressed before any fix, so the first fix asks for the address, at the
+    // fix's own position rather than the default map position.
+    click(main, R.id.btn01);
+    fix("gps", 22.6203, 120.312, 8, 5, System.currentTimeMillis());
+    double[] lookup = HostGeocoder.lastAsked();
+    assertEquals(22.6203, lookup[0], 1e-6);
+    assertEquals(120.312, lookup[1], 1e-6);
+    assertEquals("高雄市苓雅區四維三路2號", text(main, R.id.editText1));
   }
 
   @Test
